The live auth request and the playback auth request each assemble their server address the same way: parse the configured server setting plus a path, give up with null when it does not parse, then add the app key and partner query parameters, sending an empty value when either is missing. These steps are written out twice. If one copy changes, for example in how a missing key is sent, the other silently drifts. The start of every authenticated server address should be built in one place, with no change to the URLs produced or to the null result.

Two public methods build requests to the SDK's own server. `generateV2AuthInfoUrl` parses `SERVER_URL + "/v2/auth"`, returns null if `HttpUrl.parse` rejects it, and then chains `addQueryParameter` calls. The first two calls are `appkey` and `partner`, each mapped from null to "". After them come channel, uid, nickname, role and record. `getPlaybackAuthinfo` repeats the same opening with `"/v2/playback/auth"` as the path: parse, null check, `appkey` and `partner` with the same null-to-empty mapping. Only then does it add `recordId`, perform the request and read the body.

These openings are the same logic copied by hand. Both encode the same rules: a server setting that is not a URL gives null, the credentials always come first in the query, and an absent key becomes an empty value instead of being left out. Nothing ties the two copies together. Adding a third server call, or changing how missing credentials are sent, means finding and updating every copy. The mapping `appkey == null ? "" : appkey` is easy to drop from one of them by accident.

I plan a private static helper that takes the path, the app key and the partner. It parses `SERVER_URL + path`, returns null when that fails, and otherwise returns an `HttpUrl.Builder` that already holds the two credential parameters. Each caller keeps its own null check, adds its own parameters, and calls `build().toString()` as it does now. Returning the builder, not a finished string, is the key point. The live URL needs five more parameters and the playback URL needs one, so the helper has to leave the builder open.

The helper takes the key and partner as arguments instead of reading the static fields. `generateV2AuthInfoUrl` is public and receives `appkey` and `partner` as parameters. Today the live engine passes `DbyEngineConstant.appkey` and `DbyEngineConstant.partner` into it, but the method must keep honouring whatever it is given. `getPlaybackAuthinfo` has no such parameters and uses the static fields, so it passes those into the helper. A helper that read the statics itself would fit only one of the two callers.

I also considered pulling out the other shared pattern: `getSyn`, a null check, and a try/finally that closes the response, which appears in `downloadDatFile`, `getPlaybackAuthinfo` and, in a retry loop, `getLiveAuthInfo`. The three bodies differ too much for a clean extraction. One streams to a file and deletes it on failure, one returns the body string, and one parses JSON and retries. Merging them would need a callback type and would make the code harder to read. The URL construction is the part that is truly identical, so I keep the change to that.

Behaviour has to stay exactly the same, and it does, because the order of the builder calls is unchanged. Take `SERVER_URL` "http://localhost:18081", a null static `appkey`, `partner` "p1" and `recordId` "r1". Today the playback call builds "http://localhost:18081/v2/playback/auth?appkey=&partner=p1&recordId=r1", and the helper-based version builds the same string. For a live call with appkey "k", partner "p", channel "c1", uid "u1", nickname "n", role "2" and record false, both versions give ".../v2/auth?appkey=k&partner=p&channel=c1&uid=u1&nickname=n&role=2&record=false". If `SERVER_URL` is set to something unparseable such as "localhost:18081", `HttpUrl.parse` returns null. The helper passes that null on, so `generateV2AuthInfoUrl` still returns null, `getLiveAuthInfo` still reports `GENERATE_URL_ERROR`, and `getPlaybackAuthinfo` still returns null without sending a request.

A null `recordId` still reaches `addQueryParameter` as before, so that case is unchanged too. The `HttpUrl` import stays in use. The javadocs of both public methods still describe their query strings correctly and need no edits. The helper gets its own short comment saying it yields null when the setting is not a URL. Every use elsewhere in the program is of public members whose signatures do not change.

A test should pin down the exact strings for both server calls, including the query parameter order and the empty `appkey=` value when the key is null. It should also cover the null result for a malformed server setting, so that any later change to the shared helper shows up in both methods at once.

@@ -58,18 +58,30 @@
     }
 
     /**
+     * {server}{path}?appkey=&partner=, a missing key sent as an empty value; null when the server
+     * setting is not a URL.
+     */
+    private static HttpUrl.Builder serverUrl(String path, String appkey, String partner) {
+        HttpUrl base = HttpUrl.parse(SERVER_URL + path);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder()
+                .addQueryParameter("appkey", appkey == null ? "" : appkey)
+                .addQueryParameter("partner", partner == null ? "" : partner);
+    }
+
+    /**
      * GET {server}/v2/auth?appkey=&partner=&channel=&uid=&nickname=&role=&record=; null when the
      * server setting is not a URL.
      */
     public static String generateV2AuthInfoUrl(String appkey, String partner, String channel, String uid,
                                                String nickName, String role, boolean record) {
-        HttpUrl base = HttpUrl.parse(SERVER_URL + "/v2/auth");
-        if (base == null) {
-            return null;
-        }
-        return base.newBuilder()
-                .addQueryParameter("appkey", appkey == null ? "" : appkey)
-                .addQueryParameter("partner", partner == null ? "" : partner)
+        HttpUrl.Builder builder = serverUrl("/v2/auth", appkey, partner);
+        if (builder == null) {
+            return null;
+        }
+        return builder
                 .addQueryParameter("channel", channel)
                 .addQueryParameter("uid", uid)
                 .addQueryParameter("nickname", nickName)
@@ -170,13 +182,11 @@
      * @return the reply body (RecordIdAuthInfo JSON), or null when there was no 2xx answer
      */
     public static String getPlaybackAuthinfo(String recordId) {
-        HttpUrl base = HttpUrl.parse(SERVER_URL + "/v2/playback/auth");
-        if (base == null) {
-            return null;
-        }
-        String url = base.newBuilder()
-                .addQueryParameter("appkey", appkey == null ? "" : appkey)
-                .addQueryParameter("partner", partner == null ? "" : partner)
+        HttpUrl.Builder builder = serverUrl("/v2/playback/auth", appkey, partner);
+        if (builder == null) {
+            return null;
+        }
+        String url = builder
                 .addQueryParameter("recordId", recordId)
                 .build().toString();
         Response response = OkhttpUtils.getInstance().getSyn(url);
